Clean up how the outline page binds its views. In `createBinding`, the id reported for a missing view lives in a mutable variable that has to be reassigned before every lookup, and every lookup bails out through a labelled return to a throw at the bottom. The id and the search are tied together only by line order, so one forgotten reassignment makes the error blame the wrong view. Each required view should be stated once, with its type and id together. Binding results, lookup order, the exception type and its message must stay as they are.

`createBinding` inflates `R.layout.slides_fragment_outline` and then finds eighteen required children by hand. For each one it stores the id in `missingId`, calls `ViewBindings.findChildViewById` with that variable, and leaves the enclosing `run` block through `return@run` if the result is null. Control then falls to the code after the block, which turns `missingId` into a resource name and throws a `NullPointerException`. When nothing is missing, the function returns the binding from inside the block.

This works today, because every assignment sits directly above its lookup. The weakness is that nothing except that position connects the two. `missingId` is both the argument of the search and the value the error reports, and it is shared by all eighteen lookups. The reader has to check each pair to be sure that `btnEditSave` is really searched for under `R.id.btnEditSave`.

The likely mistake is easy to describe. Suppose someone adds a lookup after `btnEditSave` and forgets the assignment. The variable still holds `R.id.btnEditSave`, so the search finds the save button again and the new value refers to the wrong view. If both views are `AppCompatTextView`, the cast succeeds too and no error appears at that point. A shared mutable id makes that omission compile without complaint.

The control flow is also harder to follow than the job requires. The failure path starts at any of eighteen `return@run` expressions and ends at the bottom of the function, while the success path is a `return` in the middle. The present code needs a three-line comment to explain this. I want the failure to happen where the lookup fails, so that the explanation is no longer necessary.

The natural shape is one small function that takes an id and returns a non-null view, or throws. I call it `requireChild` and make it a generic extension on `View`, so a call carries the type and the id side by side, as in `requireChild<LinearLayout>(R.id.btnGenerate)`. The id becomes a parameter, so the id searched for and the id reported cannot differ. Forgetting it is then a compile error.

I considered passing the lookups straight into the `OutlineBinding` constructor, which would be shorter still. I decided against it for two reasons. The root is the first constructor argument, but its cast currently happens after the `rvTemplatePreview` lookup, and `tvTemplatePreviewTitle` is looked up without being passed to the constructor at all. Moving everything into the argument list would change which failure comes first when a layout has more than one fault. Keeping the local values preserves the order exactly and leaves the constructor call alone.

I also do not want to switch to the platform's own required-view lookup. It would throw a different exception with a different text, and `requireViewById` on `View` needs a newer API level than this page may be able to assume. Keeping `ViewBindings.findChildViewById` as the search inside the helper means that a view is found, or not found, under the same rules as now.

The plain `run` block becomes `return with(view)`. The inflated view is then the receiver, so the lookups need no repeated `view` argument, and the block's last expression, `binding`, is what the function returns. Since `OutlineBinding` is already returned as a `ViewBinding` here, the result type fits. The assignment to `viewBinding` still comes just before the result is handed back, so the property is set only when every required view has been found.

Take a layout that lacks `ivCopy`. Under the present lines, `missingId` is set to `R.id.ivCopy`, the lookup gives null, `return@run` leaves the block, and the function throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name ending in `id/ivCopy`. Under the new lines, `requireChild<AppCompatImageView>(R.id.ivCopy)` gets the same null and throws the same exception with the same text. Only the top of the stack trace differs, because the throw now happens inside the helper.

Take a layout that lacks both `tvTemplatePreviewTitle` and `tvTitle`. The present code reports `tvTemplatePreviewTitle`, since that lookup comes first. The new code reports it as well, because the bare `requireChild` call for that view stays between the `titleBar` and `tvTitle` lookups. Its result is still unused, and the comment saying that the view is required but not passed to `OutlineBinding` stays above it, because otherwise the call would look like a leftover.

The casts deserve a check too. `view as ConstraintLayout` stays where it is, so a root of another type still causes a `ClassCastException` at that point. For the children, `requireChild` is generic and not reified, so it cannot test the type itself; the cast happens where the result is assigned to a typed value. That matches the present behaviour, where `findChildViewById` is generic in the same way. A child with the right id and the wrong class therefore still fails with a `ClassCastException`, and not with the missing-view message.

I put the helper in the companion object as a private function. It uses no state of the fragment, only the receiver view and the id, and the enclosing class can call a private companion member directly. The signature of `createBinding` does not change, and neither does the type of `viewBinding`. `OutlineFragment` is created with its no-argument constructor by `SlidesOutlineFragment`, and `OutlineClickListener` works through members such as `collectOutlineItems` and `saveOutline`, so neither of them is affected.

Two comments would become false. The function's KDoc says that `missingId` always holds the id being searched for, and that variable disappears, so the sentence should say instead that the first missing child fails with an exception naming it. The comment about leaving through `return@run` describes a path that no longer exists, and a single line stating that each lookup throws takes its place. The remark about `getResourceName` goes with the code it explains, since the helper is short enough to read directly.

A test should pin down the failure as well as the success. Inflating the real layout should give a binding and set `viewBinding` to that same object. For the failure, a view tree without one required child should produce a `NullPointerException` whose message names exactly that child, and I would try one from the start of the list, such as `bottomContainer`, and `tvTemplatePreviewTitle`, because its result is discarded and a later cleanup could drop the check unnoticed. A tree that lacks two children should report the earlier one, which fixes the lookup order.

@@ -86,73 +86,35 @@
     internal var isGeneratingImage = false
 
     /**
-     * Binds by hand: each required child is looked up in turn, and missingId always holds the id
-     * being searched for.
+     * Binds by hand: each required child is looked up in turn, and the first one that is missing
+     * fails with an exception naming its id.
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.slides_fragment_outline, group, false)
-        // Id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.bottomContainer
-        // Any missing view leaves this block through return@run and falls through to the exception
-        // below. When every lookup succeeds, the function returns the binding from inside the
-        // block.
-        run {
-            val bottomContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.btnChangeTemplate
-            val btnChangeTemplate =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.btnEditCancel
-            val btnEditCancel =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.btnEditSave
-            val btnEditSave =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.btnGenerate
-            val btnGenerate =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.defaultBottomPanel
-            val defaultBottomPanel =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.editBottomPanel
-            val editBottomPanel =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.ivBack
-            val ivBack =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.ivCopy
-            val ivCopy =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.ivShare
-            val ivShare =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.ivTemplateArrow
-            val ivTemplateArrow =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.outlineList
-            val outlineList =
-                ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = R.id.rvTemplatePreview
-            val rvTemplatePreview =
-                ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
+        // Each requireChild call throws when its view is missing, so every value here is non-null.
+        return with(view) {
+            val bottomContainer = requireChild<ConstraintLayout>(R.id.bottomContainer)
+            val btnChangeTemplate = requireChild<AppCompatTextView>(R.id.btnChangeTemplate)
+            val btnEditCancel = requireChild<AppCompatTextView>(R.id.btnEditCancel)
+            val btnEditSave = requireChild<AppCompatTextView>(R.id.btnEditSave)
+            val btnGenerate = requireChild<LinearLayout>(R.id.btnGenerate)
+            val defaultBottomPanel = requireChild<ConstraintLayout>(R.id.defaultBottomPanel)
+            val editBottomPanel = requireChild<LinearLayout>(R.id.editBottomPanel)
+            val ivBack = requireChild<AppCompatImageView>(R.id.ivBack)
+            val ivCopy = requireChild<AppCompatImageView>(R.id.ivCopy)
+            val ivShare = requireChild<AppCompatImageView>(R.id.ivShare)
+            val ivTemplateArrow = requireChild<AppCompatImageView>(R.id.ivTemplateArrow)
+            val outlineList = requireChild<RecyclerView>(R.id.outlineList)
+            val rvTemplatePreview = requireChild<RecyclerView>(R.id.rvTemplatePreview)
             // The inflated root must be a ConstraintLayout; otherwise this cast throws
             // ClassCastException instead of the missing-view error.
             val root = view as ConstraintLayout
-            missingId = R.id.statusBar
-            val statusBar =
-                ViewBindings.findChildViewById<StatusBar>(view, missingId) ?: return@run
-            missingId = R.id.templatePreviewGroup
-            val templatePreviewGroup =
-                ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
-            missingId = R.id.titleBar
-            val titleBar =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.tvTemplatePreviewTitle
+            val statusBar = requireChild<StatusBar>(R.id.statusBar)
+            val templatePreviewGroup = requireChild<Group>(R.id.templatePreviewGroup)
+            val titleBar = requireChild<ConstraintLayout>(R.id.titleBar)
             // This view is required to exist, but it is not passed to OutlineBinding.
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvTitle
-            val tvTitle =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+            requireChild<AppCompatTextView>(R.id.tvTemplatePreviewTitle)
+            val tvTitle = requireChild<AppCompatTextView>(R.id.tvTitle)
             val binding = OutlineBinding(
                 root,
                 bottomContainer,
@@ -174,11 +136,8 @@
                 tvTitle
             )
             viewBinding = binding
-            return binding
-        }
-        // getResourceName turns the failing id into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            binding
+        }
     }
 
     /**
@@ -613,6 +572,16 @@
     }
 
     companion object {
+        /**
+         * The child view with this [id], which the layout must contain. A missing one throws
+         * NullPointerException with the id's resource name in the message.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
+
         /** The outline card of [outlineId] (its outline id or card id); null for a blank id or no match. */
         fun findCardById(outlineId: String, messages: List<CardBase>): OutlineCard? {
             // Cards are searched in message order, and the first OutlineCard whose outline id or
